The loading dialog's text can only be set before the dialog is first shown. Changing the message afterwards, for example to report progress while the dialog is open, never reaches the screen. Callers need a way to update the visible message at any time, with the same empty-text handling as today.

Today the text view is filled in only once, inside onCreate. onCreate looks up `messageView` from the `dialog_loading` layout and copies `this.message` into it, with null or empty shown as an empty string. onCreate runs on the first show, so anything written to the public `message` field later is never read again. The header comment states this limit outright. A loading dialog that stays open across several steps therefore cannot say which step it is on. One workaround is to dismiss it and build a new one; another is to write to the public `messageView` directly.

I want a single public setter that stores the message and, once `messageView` exists, writes it straight to the view. onCreate then calls the same setter with the current field value, so the null/empty-to-"" rule lives in one place instead of two. The alternative of re-reading the field on every show does not help. A dialog that is already visible is not shown again, and it would still leave direct field writes silently ignored. I keep the `message` field public and unchanged. Callers such as BaseActivity and PayFragment only construct, show and dismiss the dialog, so nothing they do changes.

Edge cases. Before onCreate, `messageView` is null, so the setter only records the value, and onCreate displays it later, just as before. Passing null gives TextUtils.isEmpty(null) true, so the view shows "", again as before. Like any view update, the setter has to be called on the main thread. The header comment has to change, because its claim that later changes never reach the screen is only true for direct field writes now.

Examples. Today, setting `message = "A"` before show and `message = "B"` after it leaves "A" on screen. With the setter, `setMessage("A")` before show displays "A", and `setMessage("B")` while the dialog is open replaces it with "B" immediately. `setMessage(null)` on an open dialog shows an empty line. A test should pin down both orders: the setter before the first show, and the setter while the dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Non-cancellable, full-screen loading dialog that keeps the system bars hidden while it is open.
- * The message field is read only once, in onCreate, which the first show triggers, so the field
- * must be set before that; later changes do not reach the screen. The visibility listener set in
+ * The message is put on screen in onCreate, which the first show triggers. After that, setMessage
+ * updates the text right away, while writing the message field directly still does not reach the
+ * screen. The visibility listener set in
  * onCreate is swapped for another one by show, and dismiss detaches the current listener before it
  * closes the dialog. Back presses close the dialog through dismissSafely.
  */
@@ -75,7 +76,12 @@
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener2(this, 0));
         setContentView(R.layout.dialog_loading);
         this.messageView = (TextView) findViewById(R.id.tv_loading);
-        String str = this.message;
+        setMessage(this.message);
+    }
+
+    public final void setMessage(String str) {
+        // Stores the message; once the view exists it is shown at once. Call on the main thread.
+        this.message = str;
         TextView textView = this.messageView;
         if (textView != null) {
             // A null or empty message is shown as an empty string.
